Make saving config responses in ConfigStore atomic per project. A configs response that carries several groups for one project is currently saved group by group, so the whole project is serialized and stored again for each group. Readers can also see a half-applied update, because the object returned by get(project) keeps changing as groups arrive, and overlapping updates can lose groups. All groups of a project in one response should appear together and be saved once. Overlapping updates must all survive. An object already returned by get(project), or passed to putProject, must no longer change when later updates arrive.

The trouble starts in handleConfigsResult. For each group object in a project it calls putGroup, and each putGroup call ends in persistProjectConfig, which converts the whole project object with json.toString() and passes it to putString. A response with ten groups for one project therefore produces ten serializations and ten stores of the whole project string. Only the last string matters, so the other nine are wasted work.

The second problem is that putGroup changes shared objects in place. readProjectConfig returns the cached JSONObject itself, and putGroup takes the inner project object out of it, removes the old group and puts the new one. get(project) returns that same inner object to callers. JSONObject is not safe for reading while another thread changes it, so a caller that walks its keys during an update can see some of the new groups, or fail during the iteration. The synchronized wrapper around projectCache protects the map, but not the JSONObject values inside it.

Take a project "shop" stored as {"shop":{"a":{"x":1}}}, and a response whose data holds groups "b" and "c" for "shop". Under the present lines the first putGroup saves a string with "a" and "b", and the second saves one with "a", "b" and "c". Code that called get("shop") beforehand holds an object that first gains "b" and then "c". With the new lines there is one save, containing all three groups. The object obtained earlier still holds only "a", and the next get("shop") returns all three.

There are also ways to lose data. If nothing is stored for a project yet, two threads calling putGroup can both get null from readProjectConfig, and each then starts from its own empty JSONObject. persistProjectConfig caches only when the key is absent, so the first object stays in the cache while the second thread's string may be the last one saved. Memory and storage then disagree, and neither contains both groups.

A plain read can do similar harm. readProjectConfig fetches the stored string, parses it and puts the result into projectCache unconditionally. If a writer caches a newer object between the fetch and that put, the older parsed object replaces it, and the next putGroup builds on the older one. That is why the parsing path has to take part in the fix, and not only the write methods.

My approach is copy-on-write with a single lock for writers. Under writeLock, a write reads the current object, copies the levels it is about to change, applies every change to the copy, and then swaps the copy into the cache and saves it. A reader that finds the project in the cache takes no lock of my own and gets either the complete old object or the complete new one. Since projectCache is a synchronized map, the finished object is also safely visible to other threads.

The obvious alternative is to keep changing the object in place and lock every method. That would protect lookups such as containsKey, which finish inside the store, but not get(project), because the caller goes on using the returned object after any lock has been released. Returning a deep copy from get would solve that too, but it would charge every read for a problem that writes cause. Writes are probably much rarer than reads here, so the copying belongs on the write side.

The copy can be shallow. A write changes only two levels: the outer object keyed by project, and the project object keyed by group. putGroup replaces a group object wholesale and never changes its contents, so the old and new project objects can share their group objects. I use the JSONObject constructor that takes a source object and an array of names. It copies the values as they are, whereas calling put for each entry would run its number check on them again.

putGroup and handleConfigsResult then share one private method, mergeGroups, which takes a project and a map of groups. putGroup passes a map with a single entry, and the response handler collects a project's group objects and passes them together. Each existing group is still removed before the new value is put, as today, so a replaced group still moves to the end of the project object. If the stored project value is not an object, getJSONObject still throws before anything is cached or saved, and the exception is still printed and swallowed.

A few details in the handler need to stay the same. Today putGroup ignores a group with an empty name, so the collecting loop has to skip empty names as well. Values that are not objects are still skipped. A project with no usable groups must not gain an empty entry, so mergeGroups returns when the map is empty. Error handling stays separate per project, because mergeGroups has its own try block and one failing project does not stop the following ones.

putProject already saves once, but it changes the cached outer object in place, so it needs the same copy and lock. It also puts the caller's json into the cache, and today a later putGroup adds groups to that very object. With the copy in mergeGroups, the caller's object is left alone. I keep storing the reference without a deep copy, so a caller that changes its own json after passing it in still affects the cache, as now. The argument check moves ahead of the read, which only means that an empty project no longer prints a stack trace from the failed read and a null json no longer triggers a read.

persistProjectConfig must drop its rule of caching only when the key is absent. That rule works today because the cached object is the one that was just changed. Once writers pass a fresh copy, the rule would leave the old object in the cache for good, so the new one has to replace it every time. The cache is still updated before the string is saved, so if the save throws, memory holds the new config just as it does now.

Reads of a project that is not cached now wait for writeLock and check the cache again once they hold it. Such a read can be delayed by a save in progress, which I accept because it happens only until the project is cached. The monitor is reentrant, so a writer can call readProjectConfig while holding it. The stored string keeps its shape and its key, so saved data remains readable. ConfigCenterSDK constructs the store with just a context, and that constructor does not change. It still has to be checked whether any code keeps an object from get(project) and relies on it changing by itself.

Tests should pin down the single save: a response with two groups for one project leads to one putString whose string contains both groups and any group stored before. They should also check that an object taken from get before a putGroup lacks the new group, while a new get has it, and that a json passed to putProject is unchanged after a later putGroup. A concurrency test can have several threads put different groups into a project that has never been saved, and then expect every group both in get and in the stored string.

@@ -2,8 +2,9 @@
  * Persists config-center JSON per project and answers lookups by project, group and key. Each
  * project has its own NamedPrefStore named "center_config_data_<project>", holding one JSON string
  * shaped {project: {group: {...}}}, and readProjectConfig caches the parsed object under that name
- * so later reads skip parsing. Writes go through putProject or putGroup, which change the object
- * returned by readProjectConfig and hand it to persistProjectConfig to save. The handle* methods
+ * so later reads skip parsing. This class never changes a cached object: putProject and
+ * mergeGroups build a changed copy under writeLock and hand it to persistProjectConfig, which
+ * swaps it into the cache and saves it with one write. The handle* methods
  * check a response for success and feed its data into these writers, while a separate store keeps
  * a CDN URL template from which buildCdnUrl builds per-project URLs. Errors are printed and
  * swallowed, so failures show up as null, false or no change.
@@ -30,6 +31,13 @@
     //配置项目数据缓存
     private val projectCache: MutableMap<String?, JSONObject?>? =
         Collections.synchronizedMap(HashMap<String?, JSONObject?>())
+
+    /**
+     * Held while a changed config is built, cached and saved, and while a stored string is parsed
+     * into the cache, so no update is lost and no older object replaces a newer one.
+     */
+    private val writeLock = Any()
+
     /**
      * Created lazily by getCdnPrefs; holds only the CDN URL template under CDN_FILE_KEY.
      */
@@ -49,7 +57,8 @@
      */
     private fun readProjectConfig(project: String?): JSONObject? {
         // Looks in the memory cache first, then in the stored string; a stored string is parsed
-        // once and cached, so later callers share and may change that same JSONObject.
+        // once and cached, so later callers share that same JSONObject and have to copy it before
+        // they change anything in it.
         try {
             val namedPrefStore = getProjectStore(project)
             val key = projectStoreName(project)
@@ -60,11 +69,17 @@
             // so the result is null; a missing or empty string also returns null, and unparsable
             // JSON is caught and returns null.
             if (namedPrefStore != null) {
-                val jsonString = namedPrefStore.getString(DATA_KEY, null)
-                if (!TextUtils.isEmpty(jsonString)) {
-                    val jsonObject = JSONObject(jsonString)
-                    projectCache?.put(key, jsonObject)
-                    return jsonObject
+                synchronized(writeLock) {
+                    // A writer may have cached a newer object while this thread was waiting.
+                    if (projectCache?.containsKey(key) == true) {
+                        return projectCache[key]
+                    }
+                    val jsonString = namedPrefStore.getString(DATA_KEY, null)
+                    if (!TextUtils.isEmpty(jsonString)) {
+                        val jsonObject = JSONObject(jsonString)
+                        projectCache?.put(key, jsonObject)
+                        return jsonObject
+                    }
                 }
             } else {
                 throw NullPointerException()
@@ -122,7 +137,8 @@
 
     /**
      * Unwraps the {project: ...} layer and returns null when that entry is missing or is not an
-     * object.
+     * object. The result is a snapshot: later putProject or putGroup calls do not change it, so
+     * call get again to see their data.
      */
     override fun get(project: String?): JSONObject? {
         val jsonObject = readProjectConfig(project)
@@ -142,32 +158,28 @@
 
     /**
      * Replaces the project's whole entry, so groups that are not in json are dropped; a null json
-     * or an empty project returns without saving.
+     * or an empty project returns without saving. Later updates do not change json itself.
      */
     override fun putProject(project: String?, json: JSONObject?) {
         try {
-            var project1 = project
-            var totalProject = readProjectConfig(project1)
-            if (totalProject == null) {
-                totalProject = JSONObject()
-            }
-            if (json == null || TextUtils.isEmpty(project1)) {
-                return
-            }
-            if (totalProject.has(project1)) {
-                totalProject.remove(project1)
-            }
-            totalProject.put(project1, json)
-            persistProjectConfig(project1, totalProject)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Puts into the cache only when absent, because a cached entry is the same object that
-     * putProject or putGroup just changed after readProjectConfig returned it and is therefore
-     * already current; the full object is then written as one string under DATA_KEY.
+            if (json == null || TextUtils.isEmpty(project)) {
+                return
+            }
+            synchronized(writeLock) {
+                val totalProject = copyTopLevel(readProjectConfig(project))
+                totalProject.remove(project)
+                totalProject.put(project, json)
+                persistProjectConfig(project, totalProject)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Swaps json into the cache in place of the object that readers got so far, then writes the
+     * full object as one string under DATA_KEY. Callers hold writeLock and pass a finished copy,
+     * which must not be changed afterwards.
      */
     private fun persistProjectConfig(project: String?, json: JSONObject?) {
         try {
@@ -176,10 +188,8 @@
             }
             val namedPrefStore = getProjectStore(project)
             val key = projectStoreName(project)
-            if (projectCache?.containsKey(key) != true) {
-                //进行数据的缓存
-                projectCache?.put(key, json)
-            }
+            //进行数据的缓存
+            projectCache?.put(key, json)
             if (namedPrefStore != null) {
                 namedPrefStore.putString(DATA_KEY, json.toString())
             } else {
@@ -192,36 +202,60 @@
 
     /**
      * Merges one group into the project entry and keeps its other groups, e.g. stored
-     * {"shop":{"a":{..}}} plus group "b" gives {"shop":{"a":{..},"b":{..}}}. If the stored project
-     * value is not an object, getJSONObject throws and nothing is saved.
+     * {"shop":{"a":{..}}} plus group "b" gives {"shop":{"a":{..},"b":{..}}}. A null json, an empty
+     * project or an empty group returns without saving.
      */
     override fun putGroup(project: String?, group: String?, json: JSONObject?) {
-        try {
-            var totalProject = readProjectConfig(project)
-            if (totalProject == null) {
-                totalProject = JSONObject()
-            }
-            if (json == null || TextUtils.isEmpty(project) || TextUtils.isEmpty(group)) {
-                return
-            }
-
-            if (totalProject.has(project)) {
-                val projectObject = totalProject.getJSONObject(project)
-                if (projectObject.has(group)) {
+        if (json == null || TextUtils.isEmpty(project) || TextUtils.isEmpty(group)) {
+            return
+        }
+        mergeGroups(project, mapOf(group to json))
+    }
+
+    /**
+     * Merges all given groups into the project entry in one step: readers see either none or all
+     * of them, and the project is saved once. If the stored project value is not an object,
+     * getJSONObject throws and nothing is saved.
+     *
+     * @param project 项目标识
+     * @param groups group names, none of them empty, with their new contents
+     */
+    private fun mergeGroups(project: String?, groups: Map<String?, JSONObject>) {
+        try {
+            if (TextUtils.isEmpty(project) || groups.isEmpty()) {
+                return
+            }
+            synchronized(writeLock) {
+                val totalProject = copyTopLevel(readProjectConfig(project))
+                val projectObject = if (totalProject.has(project)) {
+                    copyTopLevel(totalProject.getJSONObject(project))
+                } else {
+                    JSONObject()
+                }
+                for ((group, json) in groups) {
+                    // Removing first moves a replaced group to the end of the project object.
                     projectObject.remove(group)
-                }
-                projectObject.put(group, json)
+                    projectObject.put(group, json)
+                }
                 totalProject.remove(project)
                 totalProject.put(project, projectObject)
-            } else {
-                val projectObject = JSONObject()
-                projectObject.put(group, json)
-                totalProject.put(project, projectObject)
-            }
-            persistProjectConfig(project, totalProject)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                persistProjectConfig(project, totalProject)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns a new object with the same entries, or an empty one for null. The values are shared
+     * with source, so a nested object needs its own copy before it is changed.
+     */
+    private fun copyTopLevel(source: JSONObject?): JSONObject {
+        if (source == null) {
+            return JSONObject()
+        }
+        val names = source.keys().asSequence().toList().toTypedArray()
+        return JSONObject(source, names)
     }
 
     /**
@@ -236,21 +270,27 @@
             }
             val response = httpResult.getBody()
             LogUtils.logInfoFormatted(TAG, "请求成功：$response")
-            // Expects {"data":{project:{group:{...}}}}; each group object is merged through
-            // putGroup and values that are not objects are skipped. A missing data object makes
-            // keys() throw, which is caught and leaves the store unchanged.
+            // Expects {"data":{project:{group:{...}}}}; the group objects of one project are
+            // collected and merged with a single save, while empty group names and values that are
+            // not objects are skipped. A missing data object makes keys() throw, which is caught
+            // and leaves the store unchanged.
             val jsonObject = JSONObject(response).optJSONObject("data")
             val projectKeys = jsonObject.keys()
             while (projectKeys.hasNext()) {
                 val projectKey = projectKeys.next()
                 val projectObject = jsonObject.optJSONObject(projectKey) ?: continue
+                val groups = LinkedHashMap<String?, JSONObject>()
                 val configGroupKeys = projectObject.keys()
                 while (configGroupKeys.hasNext()) {
                     val configGroupKey = configGroupKeys.next()
+                    if (TextUtils.isEmpty(configGroupKey)) {
+                        continue
+                    }
                     val configGroupValue = projectObject.optJSONObject(configGroupKey) ?: continue
                     //返回的group的内容值
-                    putGroup(projectKey, configGroupKey, configGroupValue)
-                }
+                    groups[configGroupKey] = configGroupValue
+                }
+                mergeGroups(projectKey, groups)
             }
         } catch (e: Exception) {
             e.printStackTrace()
